The clock comparison methods, checkClockSkewA through checkClockSkewG, can print a message that contradicts the clock. The less-than test and the equality test each look at the time afresh, so one call can mix two different moments: a clock that steps back between the tests can still be reported as "Ok, time still moving forward". Each call should base its verdict on a single comparison of two readings, in all seven methods. The three messages and their meanings stay as they are, though "Time stood still!" may appear somewhat more often. The comments should describe the new behaviour.

Each of these methods stores System.currentTimeMillis() in start and then picks one of three messages. The first condition asks whether a new reading is below start, and the second asks whether yet another reading equals start. The final branch is meant to cover what is left, namely a later time. That only holds if both conditions speak about the same value, and here they do not.

The cause is that the chain is written as a three-way comparison but evaluated over up to three readings. By the time the last branch is reached, the code knows that the second reading was not below start and that the third was not equal to it. Neither fact says that the third reading is above start. Since currentTimeMillis is wall-clock time and can be set back, a backward step between the two tests lands in the branch that claims forward progress, which is the very condition these methods exist to notice.

With values: let start be 3000, the second reading 3000 and the third 2999. Today the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward" although the latest reading is behind start. With one later reading, now is 3000 and the output is "Time stood still!", which is correct for the pair actually compared. The step to 2999 happens after the measurement and is simply outside it; if now itself were 2999, the output would be "Time travelling, woo hoo!".

The opposite mix is wrong as well. With start at 3000, a second reading of 3001 and a third of 3000, the present code prints "Time stood still!" even though it has already seen the clock advance and then fall back. With a single later reading, now is 3001 and the forward message prints. In every case the message then matches the relation between start and now, because less than, equal and greater than are the only possibilities for two long values.

I take the second reading into a local named now, directly after start, and use it in both conditions. An alternative is to keep the separate readings and add an explicit greater-than test, but that leaves combinations where no branch applies or where the verdict depends on which reading came last. Switching to System.nanoTime would be worse: it is meant for elapsed time, not for following the wall clock, so the time travelling branch would lose its purpose. Pulling the comparison into a shared helper is tempting with seven equal bodies, but the fix does not need it, and keeping each method self-contained leaves the structure as it is.

One visible effect deserves a mention. Today a start of 3000, a second reading of 3000 and a third of 3001 print the forward message, because the clock gets one more chance to tick before the equality test. With now fixed at 3000 the same call prints the standstill message. That outcome probably becomes a little more common, which is honest: the two readings are equal at millisecond resolution. The message texts, the order of the tests and the method signatures do not change.

Two comments have to follow. The description on checkClockSkewA says that each test takes its own reading, and its worked example walks through a second and a third read; both become false, so the example should instead show what a now of 2999, 3000 and 3001 gives. The comment on checkClockSkewG ties the message loosely to the clock between calls, while the verdict really depends on the two readings taken inside one call, so I make that exact as well.

Testing is limited because the methods read the system clock directly. A test that captures standard output can pin down that every call prints exactly one of the three known messages, for all seven methods, but it should not demand a particular one, since a tick may fall between start and now. The mixed-reading cases are best checked by reasoning over the values above, unless the clock can be replaced in the test setup.

@@ -33,16 +33,17 @@
   }
 
   /**
-   * Reads the wall clock into start and compares it with later readings. The less-than test and
-   * the equality test each take their own reading.
+   * Reads the wall clock into start, then once more into now, and compares the two. The less-than
+   * test and the equality test share that second reading, so the message always fits the pair.
    */
   public void checkClockSkewA() {
     long start = System.currentTimeMillis();
-    // Example: start 3000. A second read of 3000 skips the first branch. A third read of 3000
-    // prints the standstill line, while a third read of 3001 prints the forward line.
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    // Example: start 3000. A now of 2999 prints the time travelling line, 3000 prints the
+    // standstill line, and 3001 prints the forward line.
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
 
   public void checkClockSkewB() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
   public void checkClockSkewC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
 
   public void checkClockSkewD() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -111,9 +115,10 @@
 
   public void checkClockSkewE() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,9 +127,10 @@
 
   public void checkClockSkewF() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -136,14 +142,15 @@
   }
 
   /**
-   * Which message prints depends only on the clock between calls; repeated calls within one
-   * millisecond tend toward the middle branch.
+   * Which message prints depends only on the two clock readings taken in this call; two equal
+   * millisecond values give the middle branch.
    */
   public void checkClockSkewG() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
